The main plot test reuses one recording canvas for the measuring draw and the real draw, so the axis and label checks may be reading what the measuring pass recorded rather than the real frame. Separately, the slow-taps test promises that "nothing" changes but checks only the keep-screen-on flag, never the plot colours. Both tests should pin down what they claim.

In readingsArePlottedWithStrokesFollowingZ, one SegmentCanvas is passed to onDraw twice. The first call is treated as a measuring pass, and the only check on it is that no green segments appear. Its axes and labels lists are never looked at, yet they carry straight into the second draw. The later checks index those lists from the start. If the measuring pass puts down any axis line or tick label, perhaps against a not-yet-measured size, then canvas.axes.get(0) and labels.get(0) belong to that pass. The crossing check and the label-end check would then hold or fail for the wrong frame. The segment checks escape this only because the first pass draws no green.

The simplest sound fix is to give each pass its own canvas: a `measuring` canvas for the first call, still checked for no segments, and a fresh `canvas` for the real draw. I prefer this to asserting that the measuring pass draws no axes or labels at all. That would be a claim about KhomoPlot that nothing in this file supports, and it could break on harmless behaviour. With the fresh canvas I can also pin down the label count of a single draw. The test already says labels 0 to 5 are the six x labels and 6 to 11 the six y labels, so one draw yields exactly 12. Today a reused canvas would show 12 plus whatever the measuring pass added. After the change it must be exactly 12, which also guarantees labels.get(11) is the last y label of the real frame.

The second weakness is in fiveTapsTooSlowChangeNothingAndTheNextTapStartsAnotherGroup. Its first loop taps at 10000, 10500, 11000, 11500 and 12000, so the five taps span 2000 ms from first to fifth. The name says this changes nothing, but the only check is keptOn. A slow group that flipped the plot to black on white while leaving the flag set would pass. The fast-taps test already checks FOREGROUND and the background ColorDrawable, so the same two checks fit here. After the slow group, FOREGROUND stays 0xFFFFFFFF and the background stays 0xFF000000. After the second group, at 13000 to 13400, the flag clears and the colours must swap to 0xFF000000 and 0xFFFFFFFF. That shows the next tap really starts a new group with the full effect, not just the flag change.

The edge cases are the two sides of the timing. The 2000 ms span must leave both flag and colours untouched, and a later group 400 ms wide must change both together. For the draw, the risk is only which frame the indices refer to. With separate canvases, segments.get(0), axes.get(0), axes.get(7) and the label indices all come from the one real draw.

No production code changes, and no existing assertion is dropped or loosened. The existing checks now read from a frame they can trust, and new assertions sit beside them.

@@ -68,10 +68,15 @@
         send(20, -1f, 0.5f, 1f);
         send(20, 1f, 1f, 2f);
         send(20, 2f, 1.5f, 4f);
+        SegmentCanvas measuring = new SegmentCanvas();
+        screen.khomoPlot.onDraw(measuring);
+        assertTrue("the first draw only measures", measuring.segments.isEmpty());
+        // The real draw goes onto a fresh canvas, so that no axis or label the measuring pass may
+        // have put down can stand in for the ones checked below.
         SegmentCanvas canvas = new SegmentCanvas();
         screen.khomoPlot.onDraw(canvas);
-        assertTrue("the first draw only measures", canvas.segments.isEmpty());
-        screen.khomoPlot.onDraw(canvas);
+        // one draw puts down six x labels and six y labels, nothing more
+        assertEquals(12, canvas.labels.size());
 
         // There are 31 segments for the 32 slots the plot keeps. With z up to 4, the ends at z 2
         // and 4 give widths 10·2/4 = 5 and 10·4/4 = 10.
@@ -137,11 +142,18 @@
         for (int i = 0; i < 5; i++) {
             swipe(screen.oldplot, 0, 10000 + 500 * i);
         }
+        // Five taps spanning 2000 ms from first to last are too slow: the flag and the white on
+        // black colours stay as they were.
         assertTrue(keptOn(screen));
+        assertEquals(0xFFFFFFFF, screen.khomoPlot.FOREGROUND);
+        assertEquals(0xFF000000, ((ColorDrawable) screen.khomoPlot.getBackground()).getColor());
         for (int i = 0; i < 5; i++) {
             swipe(screen.oldplot, 0, 13000 + 100 * i);
         }
+        // The new group counts from its own first tap and has the full effect.
         assertFalse(keptOn(screen));
+        assertEquals(0xFF000000, screen.khomoPlot.FOREGROUND);
+        assertEquals(0xFFFFFFFF, ((ColorDrawable) screen.khomoPlot.getBackground()).getColor());
     }
 
     @Test
